The transfer error alert leaves visual and interactive dead ends. A requirement whose key the alert has no text for still gets an empty row and its own spacing, so the dialog shows an unexplained gap between or below the real messages. The sender-agreement message is always a tappable link, even when its args carry no `registry_url`, and tapping it then tries to open an empty address. Show rows and spacing only for requirements that have text, and show the sender agreement as ordinary text when there is no usable URL. Also preview that case.

The alert draws one `RequirementCell` for every entry in `state.requirements`, and it decides on spacing by comparing the index with `state.requirements.lastIndex`. Whether an entry has anything to say is only discovered later, inside the cell, where the `when` on `requirement.key` ends in `else -> ""`. By then the row has been claimed and the spacer has been counted, so an unhandled key turns into blank space.

A concrete list shows the effect. Suppose the requirements are the sender agreement, a key that the `when` does not match, and the minimal amount. Today `lastIndex` is 2, so 10.dp spacers follow rows 0 and 1. The user sees a message, a spacer, an empty row, another spacer and then the second message. If the unmatched key comes last instead, a spacer and an empty row trail below the final message.

The second problem sits in the sender-agreement branch. The cell chooses the annotated variant from the key alone, through `isSenderAgreement`, and then reads `registry_url` with a fallback to an empty string. The existing comment there says it plainly: the empty url is still attached and opened on click. So a requirement with empty args offers a link that leads nowhere, although the sentence itself is still useful to the user.

Both problems have the same cause, which is that the composable that lays out a row also works out what the row contains. The list needs to know which requirements have a message before it counts spacers, and the row needs to know whether there is a real link before it picks a variant. I therefore split the work in two: first resolve each requirement to a message, then lay out only the messages.

The resolved form can be very small. A private `RequirementMessage` holds the `text` and a nullable `url`, where null means that the row is plain text. I considered a sealed type with a plain and a link variant, but the two would differ only by that one field, and the row only ever asks whether there is a URL. A nullable property answers the question directly, and Kotlin's null check then gives the link branch a non-null `url` to use.

Resolution has to stay composable, because the texts come from `stringResource`. A composable function `requirementMessage` that returns `RequirementMessage?` fits this well. The `when` can keep its shape as the source of `text`, with only its last branch changing from an empty string to `return null`. An early return is allowed in a composable function that returns a value, so the result needs no extra wrapping for the unmatched case.

Inside the dialog's `message` lambda, I can call `requirementMessage` from `mapNotNull`. That function is inline, so a composable call in its lambda is legal in the same way as the calls already made inside `forEachIndexed`. The order of the requirements is preserved, and null results drop out. Iteration and the `lastIndex` check then both use the resolved list, which keeps the rule that a spacer never follows the last row.

With the same three requirements as before, the resolved list has two entries and its `lastIndex` is 1. One spacer follows row 0, and the second message comes straight after it. With the unmatched key in last position, the resolved list also has two entries, so nothing trails below the final message. When every key is matched, the resolved list is as long as the requirements list, and the rows and spacers come out exactly as they do now.

A smaller alternative would be to filter the requirements by key before the loop. That needs a second list of handled keys next to the `when`, and the two would have to be kept in step whenever a message is added. Checking for an empty `text` in the cell would not be enough either, because the spacer is emitted by the caller and depends on positions in the list. Letting the `when` itself say that there is no message keeps that knowledge in one place.

For the URL, the new code keeps the `as String?` cast and follows it with `takeIf { it.isNotBlank() }`. A missing entry, a null value, an empty string and a string of spaces all become a null `url`. With `args` lacking `registry_url`, the present lines produce `""` and enter the link branch. The new lines produce null, and the row shows the same sentence through the plain-text branch. With a real address in `registry_url`, the value passes through unchanged and the row is a link as before. A value that is not a String still makes the cast throw, and I leave that alone, since it would point to a mistake in whatever builds the args.

The args are read for a URL only when the key is the sender agreement. It would be shorter to read `registry_url` for every requirement, but then any other requirement that happened to carry that entry would suddenly become a link. Keeping the `isSenderAgreement` condition means that the recipient messages and the minimal-amount message remain plain text whatever their args contain. The row itself can then test `url != null` and forget about keys altogether.

One edge case deserves a decision: a state in which no requirement has a message. The dialog then shows its image, title and primary button with no rows in between. Today the same state shows blank rows, so no information is lost, and the confirm callback is still wired to the button. A generic fallback sentence might be kinder, but it would need a new localized string, and the wording is a product decision. I leave it out.

Some comments have to move with the behaviour. The file header says that each requirement becomes one row and that the sender-agreement message becomes tappable, and neither will hold without a condition. The comment about an unmatched key taking space will be wrong, and so will the one about an empty url being opened on click. The spacer comment should count messages instead of requirements. I also want a second light/dark preview in which the sender agreement has no args, followed by a recipient requirement, so that the plain variant and the spacing beneath it can be seen side by side.

A UI test should pin down three things. A sender agreement without `registry_url`, or with a blank one, shows its text and exposes no link. The same requirement with a URL still opens that URL when the link is tapped. A list with an unmatched key between two matched ones lays out like the list without it. The last case needs a key that the `when` does not handle, and whether `UsTokenTransferRequirementKey` currently has one still has to be checked. The signature of `UsTokenTransferErrorAlert` stays as it is, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog that lists each requirement in the given state as one message row, with
- * the dialog's primary button wired to the state's confirm callback. For each requirement, its key
- * picks a localized message. The minimal-amount message is filled from the requirement's args. The
- * sender-agreement message becomes tappable, opening a URL also read from the args. A light/dark
- * preview builds a state holding all four handled keys.
+ * Shows an alert dialog that lists the requirements in the given state as message rows, with the
+ * dialog's primary button wired to the state's confirm callback. Each requirement is first resolved
+ * to a message: its key picks a localized text, and a requirement whose key has no text gets no
+ * row. The minimal-amount text is filled from the requirement's args. The sender-agreement text is
+ * tappable when the args also hold a URL to open, and plain otherwise. Light/dark previews cover
+ * all four handled keys, and the sender agreement without a URL.
  */
 package com.quasavio.ee.us_token.ui.transfer
 
@@ -36,12 +37,17 @@
         imageResId = R.drawable.img_ustoken_transfer_error,
         title = stringResource(CoreUiR.string.tokens_transfer_error_alert_title),
         message = {
-            state.requirements.forEachIndexed { index, requirement ->
-                RequirementCell(requirement)
-                // Spacers go only between rows, never after the last one. With four requirements,
+            // Requirements without a message are dropped before layout, so they take neither a row
+            // nor a spacer.
+            val messages = state.requirements.mapNotNull { requirement ->
+                requirementMessage(requirement)
+            }
+            messages.forEachIndexed { index, message ->
+                RequirementCell(message)
+                // Spacers go only between rows, never after the last one. With four messages,
                 // lastIndex is 3, so spacers follow rows 0, 1 and 2. An empty list draws no rows
                 // and no spacers.
-                if (index < state.requirements.lastIndex) {
+                if (index < messages.lastIndex) {
                     Spacer(Modifier.height(10.dp))
                 }
             }
@@ -50,10 +56,22 @@
     )
 }
 
-@Composable
-private fun RequirementCell(requirement: UsTokenTransferRequirement) {
-    // Any key not matched below falls to the else branch and yields an empty string, so its row
-    // still takes space but shows no text.
+/**
+ * The content of one row. A null [url] means that the row is plain text; otherwise the row holds a
+ * link that opens the [url].
+ */
+private data class RequirementMessage(
+    val text: String,
+    val url: String?,
+)
+
+/**
+ * Resolves the message to show for the [requirement], or null when there is no text for its key.
+ */
+@Composable
+private fun requirementMessage(requirement: UsTokenTransferRequirement): RequirementMessage? {
+    // Any key not matched below falls to the else branch, which leaves the requirement without a
+    // message.
     val text = when (requirement.key) {
         UsTokenTransferRequirementKey.SenderTransferAgreementAccepted -> stringResource(
             id = CoreUiR.string.tokens_transfer_error_sender_transfer_agreement_not_accepted
@@ -77,21 +95,32 @@
             )
         }
 
-        else -> ""
-    }
-    // Only the sender-agreement row gets a clickable annotation; every other key uses the
-    // plain-text branch.
+        else -> return null
+    }
+    // Only the sender agreement can be a link. A missing, null or blank registry_url gives a null
+    // url, so there is no link without something to open. A non-String value makes the cast throw.
     val isSenderAgreement =
         requirement.key == UsTokenTransferRequirementKey.SenderTransferAgreementAccepted
+    val url = if (isSenderAgreement) {
+        (requirement.args["registry_url"] as String?)?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+    return RequirementMessage(text = text, url = url)
+}
+
+@Composable
+private fun RequirementCell(message: RequirementMessage) {
+    val text = message.text
+    val url = message.url
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (isSenderAgreement) {
+        // Only a message with a url gets a clickable annotation; every other message uses the
+        // plain-text branch.
+        if (url != null) {
             val context = LocalContext.current
-            // A missing or null registry_url gives an empty url, which is still attached and
-            // opened on click.
-            val url = requirement.args["registry_url"] as String? ?: ""
             // The annotation is stored under tag "URL", the same tag the click handler queries, so
             // both strings must stay in step.
             val annotatedText = text.asAnnotatedString(
@@ -155,3 +184,26 @@
         )
     }
 }
+
+/**
+ * The sender agreement without a registry_url, which shows as plain text above a second row.
+ */
+@PreviewLightDark
+@Composable
+private fun UsTokenTransferErrorAlertWithoutUrlPreview() {
+    ForusTheme {
+        UsTokenTransferErrorAlert(
+            state = UsTokenTransferRequirementsUiState(
+                requirements = listOf(
+                    UsTokenTransferRequirement(
+                        key = UsTokenTransferRequirementKey.SenderTransferAgreementAccepted,
+                    ),
+                    UsTokenTransferRequirement(
+                        key = UsTokenTransferRequirementKey.RecipientTransferAgreementAccepted,
+                    ),
+                ),
+                onConfirmClick = {},
+            )
+        )
+    }
+}
